Several checks in the notice tests can pass on something the tested step did not cause. Every run attaches a file with the same name, so opening an older notice, or always the newest one, goes unnoticed. A toast, a service start or a notification that was there before the step counts as its result, and so does a display that is already closing. Each check should accept only what its own step produces, so that a pass means the flow works. It is fine if a run leaves a second notice on the server.

The two tests follow a chain of actions, and each link is judged by looking at some piece of state afterwards: a file name, the latest toast, the queue of started services, the posted notifications, the finishing flag. The weakness is that most of these looks do not establish that the state came from the step just taken. I want to close those openings without changing what either flow does, because an end-to-end test that can be satisfied by leftovers gives confidence it has not earned.

The attachment is the clearest case. The subject carries System.nanoTime, and the comment there already allows for notices left by earlier runs, but the file is always called agenda.txt. Suppose the subject is "Attached 7001" and an earlier run left "Attached 5200". If tapping the row opens the older notice, its attachment is also agenda.txt, and the assertEquals on the child's text passes. With one stamp shared by subject and file name, the expected text is agenda-7001.txt, while the old notice offers agenda.txt or a name with another stamp, so the comparison fails as it should.

A unique name alone still leaves a gap. This run's notice is the last one posted, so a screen that ignores the tapped row and always opens the newest notice would show the right file. Posting a second notice afterwards, with its own subject and its own file name, removes that coincidence: such a screen shows later-7001.txt and the test stops there. Checking the subject on the opened screen would be another route, but I would have to rely on how that screen lays out its text, and the file list is something the test already reads. The cost is two notices left on the server per run instead of one, which seems acceptable since the test already tolerates leftovers.

The toast check has the same flaw in another form. It polls getTextOfLatestToast until it equals the settings_download_success string, with nothing to say when that toast was shown. If a screen on the way here had already shown that text, the first poll would be true even if the tap did nothing. I doubt this happens today, but the string's name suggests it is shared with settings, so it is not tied to this one button. Calling ShadowToast.reset just before performClick means only a later toast can match. Until one arrives the latest text is null, and equals on the expected string simply returns false, so the polling goes on as before.

Comparing toast counts before and after the tap is an alternative, but then any toast would raise the count, including one for a failed download, and the text would need checking as well. Clearing first and keeping the text comparison is shorter and says what is meant.

In the push test, the login runs before the message is handed to MyGcmListenerService, and the services it starts stay in the same queue that is searched afterwards. The loop skips other actions, but it stops at the first ACTION_ADMIN_MESSAGE_RECEIVE it meets. If the queue held such a start from the login followed by the one from the push, the test would pick the first. With no start from the push at all, it would still pick the login's one and report the notice service as started. Emptying the queue right before the push makes the result null in that second case, and the existing assertNotNull then fails. The filter on the action stays, since the push may cause other starts too.

The notification needs a similar boundary. Its text is unique to the run, so an older one cannot match, but the listener has already received that text before MessageNoticeService runs. If the listener posted the notification itself, the search would find it and the comment saying it is expected to come from the service would be unproven. Calling cancelAll on the manager after the start is picked out, and before the service is built, means a match can only come from running the service. That requires fetching the manager earlier; the matching rule below it stays the same.

The last link is the close button. The test clicks it and asserts isFinishing, yet a display that finishes by itself after showing the message would pass with a dead button. Asserting that it is not finishing immediately before the click gives the later assertion its meaning. It needs the assertFalse import and no waiting.

I do not want to add sleeps or longer timeouts, because none of this is about time. Nor do I want to check the downloaded bytes here: that depends on where the app stores the file, which would have to be checked first and is a separate question.

These are tests themselves, so what matters is that no existing check is loosened. The single-child wait, the name comparison, the success text, the two assertNotNull calls and the final assertTrue all remain. If a stricter check now fails, that points at a step that has been resting on earlier state, and that deserves a look in its own right. The opening comment and the ones beside these steps have to say the same as the code, notably that two notices are posted.

@@ -1,14 +1,17 @@
 /*
- * Drives two notice flows end to end through the real screens. The first posts a notice with one
- * attached file straight to the server, logs in, finds the notice's row by its unique subject,
- * opens it and taps the attachment until the download-success toast appears. The second hands an
- * admin message to the push listener service, picks out the notice-service start that it causes,
- * and runs that service. It then follows the posted notification's content intent into the display
- * activity and closes it.
+ * Drives two notice flows end to end through the real screens. The first posts two notices, each
+ * with one attached file, straight to the server, logs in, finds the earlier notice's row by its
+ * unique subject, opens it, taps the attachment and waits for the download-success toast. The
+ * second hands an admin message to the push listener service, picks out the notice-service start
+ * that it causes, and runs that service. It then follows the posted notification's content intent
+ * into the display activity and closes it. State left by earlier steps (toasts, queued service
+ * starts, notifications) is cleared before the step that is checked, so that it cannot pass for
+ * that step's result.
  */
 package kr.ne.pridania.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,15 @@
     @Test
     public void noticeAttachmentIsDownloaded() throws Exception {
         // System.nanoTime makes the subject unique per run, so the row found below is this run's
-        // notice even when earlier runs left notices on the server.
-        String subject = "Attached " + System.nanoTime();
-        postNoticeWithFile(subject, "agenda.txt", "Agenda of " + subject);
+        // notice even when earlier runs left notices on the server. The file name carries the same
+        // stamp, so an earlier run's notice cannot pass for this one once it is open.
+        long stamp = System.nanoTime();
+        String subject = "Attached " + stamp;
+        String fileName = "agenda-" + stamp + ".txt";
+        postNoticeWithFile(subject, fileName, "Agenda of " + subject);
+        // A newer notice with a file of its own follows, so a screen that opens the newest notice
+        // whichever row is tapped shows the wrong file name.
+        postNoticeWithFile("Later " + stamp, "later-" + stamp + ".txt", "Not the file to open");
         MainActivity main = SettingsJobs.login(NameCardJobTest.USER, NameCardJobTest.PASSWORD);
         Fragment notices = SettingsJobs.openMenu(main, R.string.action_mainmenu_notice, NoticeFragment2.class);
         ListView list = notices.getView().findViewById(R.id.noticeListView);
@@ -83,10 +92,14 @@
         // Exactly one child is expected because postNoticeWithFile attached a single file, and
         // that child is read as a TextView holding the file name.
         assertTrue("attachment listed", JobSupport.waitFor(() -> files.getChildCount() == 1, 5000));
-        assertEquals("agenda.txt", ((TextView) files.getChildAt(0)).getText().toString());
+        // The name belongs to this run's first notice alone, so it also shows that the tapped
+        // row's notice is the one that was opened.
+        assertEquals(fileName, ((TextView) files.getChildAt(0)).getText().toString());
+        // Toasts shown before the tap are dropped, so only a later one can count as its result.
+        ShadowToast.reset();
         files.getChildAt(0).performClick();
-        // The download's outcome is seen only through the latest toast, which is compared with the
-        // success string.
+        // The download's outcome is seen only through the latest toast since the tap, which is
+        // compared with the success string. Until there is one its text is null and never matches.
         assertTrue("downloaded", JobSupport.waitFor(() -> view.getString(R.string.settings_download_success)
                 .equals(ShadowToast.getTextOfLatestToast()), 8000));
     }
@@ -100,6 +113,11 @@
         for (String[] kv : new String[][]{{"type", "sms"}, {"from_id", "admin"}, {"message", text}, {"to", "all"}, {"func", "firebase"}}) {
             data.putString(kv[0], kv[1]);
         }
+        // Starts still queued from the login are dropped, so the one picked out below can only
+        // have been requested after this point.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the main screen's own requests (push connection, room keys) are not what this test follows
+        }
         // The Bundle becomes the message's data map, and onMessageReceived is called directly on a
         // created service instead of through a real push delivery.
         Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -108,16 +126,18 @@
         // ends as either the admin-message start or null when the queue runs out.
         while ((start = shadowOf(app).getNextStartedService()) != null
                 && !MessageNoticeService.ACTION_ADMIN_MESSAGE_RECEIVE.equals(start.getAction())) {
-            // the main screen's own requests (push connection, room keys) are not what this test follows
+            // any other service started since the push is not what this test follows
         }
         assertNotNull("notice service started", start);
+        // The listener has already seen the text, so whatever is posted by now is cleared. The
+        // notification checked below can then only come from running the notice service.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
         // The service is built with the captured intent, and startCommand runs its start handling
-        // with flags 0 and start id 1. The notification checked below is expected to come from
-        // this step.
+        // with flags 0 and start id 1.
         Robolectric.buildService(MessageNoticeService.class, start).create().startCommand(0, 1);
 
         // the notification opens NotiDisplayActivity, which shows the message over the lock screen
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = null;
         // Notifications are matched by their body text, and when several match, the last one wins.
         // String.valueOf turns a missing text into "null" instead of throwing.
@@ -131,8 +151,11 @@
         NotiDisplayActivity display = Robolectric.buildActivity(NotiDisplayActivity.class, open).setup().get();
         TextView message = display.findViewById(R.id.adminMessage);
         assertTrue(JobSupport.waitFor(() -> message.getText().toString().contains(text), 3000));
+        // A display that is already closing by itself would hide a close button that does nothing.
+        assertFalse("display open before the close button", display.isFinishing());
         display.findViewById(R.id.closeBtn).performClick();
-        // isFinishing right after the click shows that the close button finishes the activity.
+        // Open just before the click and finishing right after it shows that the close button
+        // finishes the activity.
         assertTrue(display.isFinishing());
     }
 
